sendVerificationCode in VerifyMobileNumberBasePresenter is hard to follow. Building the response handler (cache lookup, class resolution, constructor invocation and unwrapping the failure) sits in a try nested inside the method's own try. It is tangled with the actual job: building the request, checking the network and showing the right dialog. The cache key literal is also written twice, once for the lookup and once for the store, so the two can drift apart. Please untangle this so the send flow reads on its own and the key lives in one place. Behaviour, exceptions and dialogs must stay exactly as they are today.

Today sendVerificationCode does two unrelated things in one body. First it produces an IMiddlewareResponse. It looks up a constructor in ClassResolver.cache under -1067623667. When that lookup returns null, it resolves a class through ClassResolver.resolveClass, asks for the constructor taking a VerifyMobileNumberBasePresenter, and puts it back in the cache under -1067623667. It then invokes the constructor with an Object array holding this. All of that sits in an inner try whose catch takes e.getCause() and throws it when it is non-null, and throws e otherwise. Only after that does the method get to its real purpose: wrapping the handler in a MiddlewareRequest tagged REQUEST_TAG_SEND_MOBILE_VERIFICATION_CODE, checking getNetworkStatus() > 0, and either showing the progress dialog and sending, or showing the no-internet dialog.

The nesting is the main awkwardness. The inner catch rethrows a Throwable, which only compiles because an outer catch of Throwable turns everything into an undeclared throw through sneakyThrow. So the outer try does two jobs at once: it carries the handler failure out of the method and it guards the request code. The reader has to hold both layers in mind to see what escapes. The duplicated key literal is the second problem. Nothing ties the get and the put together. If one of them were edited, the cache would stop being hit and every call would re-resolve the class without any visible error.

I intend to move handler creation into two private helpers. A static responseHandlerConstructor does the cache lookup and the resolve-and-store. A newResponseHandler invokes that constructor with this and does the unwrapping. The key becomes one private static final int, RESPONSE_HANDLER_CTOR_KEY, with the same value -1067623667, used by both the get and the put. sendVerificationCode then starts with a single line, IMiddlewareResponse p = newResponseHandler(), followed by the request and network logic it already has.

In newResponseHandler the unwrapping collapses to one statement: take the cause, and throw sneakyThrow of the cause when it is non-null, otherwise of e. This is equivalent to what happens now. Today the inner catch throws the cause, or e, and the outer catch immediately passes that same object to sneakyThrow. The object that leaves the method is the same in both cases, and for unchecked exceptions sneakyThrow is just a rethrow. The call site uses the form throw sneakyThrow(...) in a method with no throws clause, which is the pattern sendVerificationCode already relies on. It compiles the same way there.

I considered dropping the outer try in sendVerificationCode altogether, because once handler creation handles its own failures the remaining lines look as if they throw nothing checked. I am keeping it. The MiddlewareRequest constructor, verifyMobileNumber, JalraLioContext.forActivity and the AppUtility dialogs live elsewhere, and I have not confirmed that none of them declares a checked exception. Removing the guard could break compilation, or quietly change what a caller sees. An exception raised by newResponseHandler passes through that outer catch and goes to sneakyThrow a second time, which is an identity rethrow, so nothing changes for callers.

I also considered pulling the network check into its own helper, since it is the other half of the method. That would push calls with unknown throws clauses out of the guarded region, with the same risk, and the check is only one line anyway. It stays inline.

responseHandlerConstructor declares throws Throwable, because getDeclaredConstructor throws NoSuchMethodException and resolveClass may throw anything. This is harmless, because its only caller invokes it inside a try that catches Throwable. It returns Constructor, so the cast that used to sit at the invocation site now sits at its return. That cast still runs inside newResponseHandler's try, so a ClassCastException there is caught and rethrown exactly as before. The IMiddlewareResponse cast on the new instance also stays inside that try, so a resolved class that does not implement the interface still surfaces as the same ClassCastException.

Take a first call with an empty cache. Today the get under -1067623667 returns null, the class is resolved, and its constructor is stored under -1067623667 and invoked with this. After the change the get under RESPONSE_HANDLER_CTOR_KEY returns null, and the constructor is stored and invoked under the same value. A second call finds the constructor in the cache under that key and skips resolution, before and after, and in both versions a new handler is built on every call. If the handler constructor itself throws an IllegalStateException, newInstance wraps it in an InvocationTargetException. Its cause is the IllegalStateException, which is what the caller receives today and after the change. If the resolved class lacks the expected constructor, getDeclaredConstructor throws NoSuchMethodException with a null cause. That exception itself escapes undeclared in both versions.

Order of effects is preserved. The handler is still created before the MiddlewareRequest is built and before the network check, so a failure in handler creation still prevents any dialog from appearing. When offline, the handler is still built and then discarded along with the unsent request, exactly as now. The progress dialog still comes before verifyMobileNumber.

The public surface does not move. sendVerificationCode stays public and final with no throws clause. baseActivityOf, baseCommunicatorOf and getLoginCommunicator are untouched. VerifyMobileNumberIntroPresenter extends this class and overrides getLoginCommunicator, and it is unaffected because both new helpers are private. The new constant is private too.

Some comments need care. The comments that described the cached lookup and the constructor requirement move into the helpers with their meaning intact. The doc on sendVerificationCode gains a sentence saying where the handler comes from. The sneakyThrow doc should mention that both sendVerificationCode and newResponseHandler now rely on it. The class header still describes the behaviour correctly, because sendVerificationCode still builds the handler through a constructor that ClassResolver resolves and caches under a fixed key.

A test should pin down three things. Two consecutive calls must resolve the class only once and reuse the cached constructor under the same key. An exception thrown by the handler constructor must reach the caller unwrapped. With network status zero the no-internet dialog must be shown and verifyMobileNumber never called, while a positive status must give the progress dialog followed by the send.

@@ -28,6 +28,12 @@
 {
 
     /**
+     * Key under which the response handler constructor is kept in ClassResolver.cache. The lookup
+     * and the store both use it, so they cannot drift apart.
+     */
+    private static final int RESPONSE_HANDLER_CTOR_KEY = -1067623667;
+
+    /**
      *The class holding common methods for VerifyMobileNumberIntroPresenter and VerifyMobileNumberPresenter
      */
     private IVerifyMobileNumberBaseCommunicator communicator;
@@ -54,36 +60,12 @@
 
     /**
      * Any throwable is rethrown unchanged through sneakyThrow, even though none is declared.
+     * The response handler comes from newResponseHandler, which also rethrows its own failures.
      */
     public final void sendVerificationCode()
     {
         try {
-            IMiddlewareResponse p;
-            // The response handler class is resolved at runtime and its constructor cached
-            try {
-                Object[] ctorArgs = {this};
-                // The constructor is resolved only while the cache lacks this key. A new handler
-                // is still created on every call.
-                Object ctor = ClassResolver.cache.get(-1067623667);
-                if (ctor == null) {
-                    // The resolved class must declare a constructor whose only parameter is
-                    // VerifyMobileNumberBasePresenter.
-                    ctor = ((Class) ClassResolver.resolveClass((char) (TextUtils.indexOf("",
-                            "", 0, 0) + 39128), -16726422 - Color.rgb(0, 0, 0), 55 - View.resolveSizeAndState(0, 0, 0)))
-                            .getDeclaredConstructor(VerifyMobileNumberBasePresenter.class);
-                    ClassResolver.cache.put(-1067623667, ctor);
-                }
-                // The cast requires the resolved class to implement IMiddlewareResponse.
-                p = (IMiddlewareResponse) ((Constructor) ctor).newInstance(ctorArgs);
-            } catch (Throwable e) {
-                // Unwrapping InvocationTargetException rethrows the handler constructor's own
-                // exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            IMiddlewareResponse p = newResponseHandler();
             MiddlewareRequest msrm = new MiddlewareRequest("REQUEST_TAG_SEND_MOBILE_VERIFICATION_CODE", p);
 
             // A status of zero or less means offline.
@@ -101,6 +83,40 @@
         }
     }
 
+    /**
+     * Creates a new response handler on every call, bound to this presenter. Any failure is
+     * rethrown undeclared through sneakyThrow; when it has a cause, such as the handler
+     * constructor's own exception wrapped in InvocationTargetException, the cause is rethrown.
+     */
+    private IMiddlewareResponse newResponseHandler()
+    {
+        try {
+            // The cast requires the resolved class to implement IMiddlewareResponse.
+            return (IMiddlewareResponse) responseHandlerConstructor().newInstance(new Object[]{this});
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * Returns the response handler constructor. It is resolved at runtime only while the cache
+     * lacks RESPONSE_HANDLER_CTOR_KEY, and stored under that key afterwards.
+     */
+    private static Constructor responseHandlerConstructor() throws Throwable
+    {
+        Object ctor = ClassResolver.cache.get(RESPONSE_HANDLER_CTOR_KEY);
+        if (ctor == null) {
+            // The resolved class must declare a constructor whose only parameter is
+            // VerifyMobileNumberBasePresenter.
+            ctor = ((Class) ClassResolver.resolveClass((char) (TextUtils.indexOf("",
+                    "", 0, 0) + 39128), -16726422 - Color.rgb(0, 0, 0), 55 - View.resolveSizeAndState(0, 0, 0)))
+                    .getDeclaredConstructor(VerifyMobileNumberBasePresenter.class);
+            ClassResolver.cache.put(RESPONSE_HANDLER_CTOR_KEY, ctor);
+        }
+        return (Constructor) ctor;
+    }
+
     public static BaseBackstackManagerActivity baseActivityOf(VerifyMobileNumberBasePresenter verifyMobileNumberBasePresenter) {
         return verifyMobileNumberBasePresenter.activity;
     }
@@ -111,7 +127,8 @@
 
     /**
      * The RuntimeException return type lets the caller write throw sneakyThrow(t). T is inferred
-     * so that checked throwables pass through undeclared.
+     * so that checked throwables pass through undeclared. Both sendVerificationCode and
+     * newResponseHandler rely on it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
